Every supported database type is described in four separate places in DriverUtil: a driver constant plus its put into the driver map, a sample URL constant plus its put into the URL map, a branch in the URL-prefix chain, and a branch in the driver-class chain. Adding or correcting a type means touching all four, and nothing keeps them in step. I would like each type described exactly once, with the forward maps and both reverse lookups derived from that single description. Every public constant, map, method and result must stay as it is today.

Today the class knows about seventeen database types, and it knows each one several times over. The driver class name is a public constant, put into driverMap under DBTypeEnum.name() in the static block, and compared again in getDbTypeByDriverClass. The sample URL is a private constant put into urlMap, and its prefix is written out a second time as a literal in getDbTypeByUrl. The only thing tying these together is a pair of comments in the static block that claim every driver put into the map is also checked in the reverse chain and every sample URL starts with a prefix the URL chain recognises. Those claims hold now, but only because someone kept them true by hand.

The cause is structural: the data lives in parallel lists, two maps and two if-chains, rather than in one row per type. The URL chain alone repeats url.toLowerCase() seventeen times and spells out seventeen prefixes that are nowhere tied to the sample URLs they must match. Some prefixes even differ in shape from the rest, since the oceanbase and xcloud tests have no trailing colon, and the only way to notice that is to read the chain.

What I want is a single private table, an array of small immutable rows, where each row holds the DBTypeEnum, the driver class name, the lower-case URL prefix and the sample URL. The mongodb row carries a null driver, which expresses in one place what the map comment already says: there is a URL for it but no JDBC driver. The static initializer then fills driverMap and urlMap by walking the rows, skipping the null driver. getDbTypeByUrl lowercases the URL once and returns the type of the first row whose prefix it starts with; getDbTypeByDriverClass returns the type of the first row whose non-null driver equals the given name.

I considered making the reverse lookups read driverMap and urlMap instead of the table, since the maps already exist. That would change behaviour in a way callers could notice: getDbDriverMap and getDbUrlMap hand out the live mutable maps, so anything a caller puts into or removes from them would suddenly start or stop affecting getDbTypeByDriverClass. Today those reverse lookups are fixed no matter what happens to the maps, and the URL map does not even hold prefixes, only sample URLs. Keeping the reverse lookups on the private array preserves exactly that independence. I also do not want to turn DBTypeEnum into the carrier of this data, since that enum lives elsewhere and is shared by the rest of the program.

The order of the rows matters in two ways. First, the maps are HashMaps, and although their iteration order depends mostly on the keys, entries that land in the same bucket keep insertion order. Callers that iterate getDbDriverMap, for instance to fill a selection list, should see exactly what they see now, so I order the rows the way the static block inserts today: db2, hhdb, hsql, mysql, oracle, pgsql, sqlserver, hive, mariadb, oscar, dm, kingbase, mongodb, sybase, informix, oceanbase, cirrodata. With mongodb skipped for drivers, both maps receive the same keys in the same sequence as before.

Second, the reverse lookups now test in that order rather than in the order of the old chains, which started with oracle. For the driver lookup this is irrelevant, because the driver names are all distinct and the match is exact. For the URL lookup the result is unchanged only if no prefix is itself a prefix of another, and I checked that: jdbc:dm: and jdbc:db2: diverge at the second letter, jdbc:hive2: and jdbc:hhdbsql: at the second, jdbc:mariadb: and jdbc:mysql: likewise, and nothing else begins with jdbc:oceanbase or jdbc:xcloud. So any URL matches at most one row and the first match is the only match.

The prefixes keep their exact current text, including the missing colon after oceanbase and xcloud. Tightening those would be a behaviour change that nobody has asked for, and a URL like jdbc:oceanbase2 that happens to resolve today would stop resolving. Lowercasing keeps using url.toLowerCase() with no locale argument, so the case handling is identical to today, and the prefixes in the table are already lower case as the chain had them.

Null handling stays as it is. getDbTypeByUrl keeps its leading null check with the same odd indentation. getDbTypeByDriverClass with null returns null, because each row's driver is compared with equals on the non-null side and the mongodb row is skipped by the null-driver test before any comparison. An unlisted or differently cased name such as org.postgresql.driver still falls through every row and yields null.

Two examples. For getDbTypeByUrl("JDBC:DM://h:5236/x") the current code lowercases to jdbc:dm://h:5236/x, fails eleven tests and hits the jdbc:dm: branch, returning dm; the new code lowercases once, fails the ten rows before the dm row and returns dm at that row. For getDbTypeByDriverClass("com.alipay.oceanbase.jdbc.Driver") the current chain returns oceanbase at the fifteenth test; the new loop compares against the fourteen drivers in the fifteen rows that come before it in the array, skipping mongodb's null, and returns oceanbase at its row. Same answers, one description each.

The public driver constants have to stay, since other code refers to them directly, for example DriverUtil.HIVE_DRIVER in the connection tests. The rows reference those constants rather than repeating the strings, so the constant remains the single spelling of each driver name. The private sample URL constants have no users outside the class, so the sample URLs move into the rows themselves, which puts each sample right next to the prefix it must start with.

Several comments become false or misleading and need mending. The class header says the reverse lookups use chains of string tests rather than the maps; it should now say that everything is described once in a table, the maps are filled from it, and the reverse lookups scan it. The static block comments about each type also being checked elsewhere describe a hand-kept invariant that no longer needs stating there; instead the table's comment should say that each sample URL starts with its row's prefix. The comment on getDbDriverMap claims that mutating the returned map changes every later lookup in this class, which was already loose and is worth making precise: it changes getDriverClass, not the reverse lookups. The comment on the driver-class lookup should say it reads the table.

The row type is a private static nested class with final fields and a constructor, so nothing outside can see or change it. I place it at the end of the class; Java allows the array initializer to use it before its textual position. The array itself must be declared before the static block, because static initializers run in textual order, and placing it where the URL constants used to be satisfies that.

A test should pin down what the existing round-trip cases already check and a little more: for every DBTypeEnum with a driver, getDbTypeByDriverClass(getDriverClass(type)) returns the type; for every type with a URL, getDbTypeByUrl(getUrl(name)) and its upper-cased form return the type; mongodb has a URL but no driver; and the key sets and iteration order of getDbDriverMap and getDbUrlMap are the same as before. A case for a URL with the oceanbase prefix and no colon would guard the kept prefix text.

@@ -1,9 +1,11 @@
 /*
  * Looks up JDBC driver class names and sample connection URLs by database type name. It also maps
- * back to a DBTypeEnum from a URL prefix, a driver class name or a live Connection. Two static
- * maps keyed by DBTypeEnum.name() are filled once in the static initializer and read by the
- * getters; the reverse lookups use chains of string tests rather than the maps. The two
- * getOceanBaseMode overloads choose oracle or mysql from a product name or a user name.
+ * back to a DBTypeEnum from a URL prefix, a driver class name or a live Connection. Every
+ * supported type is described once, in a single private table holding its driver class, its URL
+ * prefix and a sample URL. Two static maps keyed by DBTypeEnum.name() are filled from that table
+ * in the static initializer and read by the getters; the reverse lookups scan the table itself,
+ * not the maps. The two getOceanBaseMode overloads choose oracle or mysql from a product name or
+ * a user name.
  */
 package com.hh.frame.common.util;
 
@@ -37,79 +39,72 @@
     public static final String CIRRODATA_DRIVER = "com.bonc.xcloud.sp.jdbc.XCloudSPDriver";
 
     /**
-     * These sample URLs point at localhost with fixed ports and database names. getUrl and
-     * getDriverUrl return them unchanged.
-     */
-    private static final String ORA_URL = "jdbc:oracle:thin:@localhost:1521/orcl";
-    private static final String HHDB_URL = "jdbc:hhdbsql://localhost:1432/hhdb";
-    private static final String HSQL_URL = "jdbc:hsqldb:hsql://localhost:9001/testDbName";
-    private static final String MYSQL_URL = "jdbc:mysql://localhost:3306/mysql?zeroDateTimeBehavior=CONVERT_TO_NULL&rewriteBatchedStatements=true&useCursorFetch=true&serverTimezone=Asia/Shanghai&&useSSL=false";
-    private static final String PG_URL = "jdbc:postgresql://localhost:5432/postgres";
-    private static final String SQLSERVER_URL = "jdbc:sqlserver://localhost:1433;DatabaseName=dbname";
-    private static final String DB2_URL = "jdbc:db2://localhost:50000/SAMPLE";
-    private static final String MONGODB_URL = "mongodb://localhost:27017/dbname";
-    private static final String HIVE_URL = "jdbc:hive2://localhost:10000/default";
-    private static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/test";
-    private static final String OSCAR_URL = "jdbc:oscar://localhost:2003/osrdb";
-    private static final String DM_URL = "jdbc:dm://localhost:5236/dm";
-    private static final String KINGBASE_URL = "jdbc:kingbase8://localhost:54321/TEST";
-    private static final String SYBASE_URL = "jdbc:sybase:Tds:localhost:5000/SXABC";
-    private static final String INFORMIX_URL = "jdbc:informix-sqli://localhost:port/sysadmin:informixserver=xxx;DELIMIDENT=Y;NEWCODESET=GB18030-2000,8859-1,819;DB_LOCALE=en_US.8859-1";
-    private static final String OCEANBASE_URL = "jdbc:oceanbase://localhost:2881/mysql";
-    private static final String CIRRODATA_URL = "jdbc:xcloud:@localhost:5555/dbname";
-
-    /**
-     * Both maps are keyed by DBTypeEnum.name(). driverMap has no mongodb entry while urlMap does,
-     * so a driver lookup for mongodb returns null although a URL exists.
+     * One row per supported type: the type, its driver class (null when there is no JDBC driver),
+     * the lower-case URL prefix recognised by getDbTypeByUrl and a sample URL. Each sample URL
+     * starts with the prefix of its own row, so getDbTypeByUrl(getUrl(name)) returns the type that
+     * was named. The sample URLs point at localhost with fixed ports and database names; getUrl and
+     * getDriverUrl return them unchanged. The row order is the order in which the maps are filled.
+     */
+    private static final DbEntry[] ENTRIES = {
+            new DbEntry(DBTypeEnum.db2, DB2_DRIVER, "jdbc:db2:",
+                    "jdbc:db2://localhost:50000/SAMPLE"),
+            new DbEntry(DBTypeEnum.hhdb, HHDB_DRIVER, "jdbc:hhdbsql:",
+                    "jdbc:hhdbsql://localhost:1432/hhdb"),
+            new DbEntry(DBTypeEnum.hsql, HSQL_DRIVER, "jdbc:hsqldb:",
+                    "jdbc:hsqldb:hsql://localhost:9001/testDbName"),
+            new DbEntry(DBTypeEnum.mysql, MYSQL_DRIVER, "jdbc:mysql:",
+                    "jdbc:mysql://localhost:3306/mysql?zeroDateTimeBehavior=CONVERT_TO_NULL&rewriteBatchedStatements=true&useCursorFetch=true&serverTimezone=Asia/Shanghai&&useSSL=false"),
+            new DbEntry(DBTypeEnum.oracle, ORA_DRIVER, "jdbc:oracle:",
+                    "jdbc:oracle:thin:@localhost:1521/orcl"),
+            new DbEntry(DBTypeEnum.pgsql, PG_DRIVER, "jdbc:postgresql:",
+                    "jdbc:postgresql://localhost:5432/postgres"),
+            new DbEntry(DBTypeEnum.sqlserver, SQLSERVER_DRIVER, "jdbc:sqlserver:",
+                    "jdbc:sqlserver://localhost:1433;DatabaseName=dbname"),
+            new DbEntry(DBTypeEnum.hive, HIVE_DRIVER, "jdbc:hive2:",
+                    "jdbc:hive2://localhost:10000/default"),
+            new DbEntry(DBTypeEnum.mariadb, MARIADB_DRIVER, "jdbc:mariadb:",
+                    "jdbc:mariadb://localhost:3306/test"),
+            new DbEntry(DBTypeEnum.oscar, OSCAR_DRIVER, "jdbc:oscar:",
+                    "jdbc:oscar://localhost:2003/osrdb"),
+            new DbEntry(DBTypeEnum.dm, DM_DRIVER, "jdbc:dm:",
+                    "jdbc:dm://localhost:5236/dm"),
+            new DbEntry(DBTypeEnum.kingbase, KINGBASE_DRIVER, "jdbc:kingbase8:",
+                    "jdbc:kingbase8://localhost:54321/TEST"),
+            new DbEntry(DBTypeEnum.mongodb, null, "mongodb:",
+                    "mongodb://localhost:27017/dbname"),
+            new DbEntry(DBTypeEnum.sybase, SYBASE_DRIVER, "jdbc:sybase:",
+                    "jdbc:sybase:Tds:localhost:5000/SXABC"),
+            new DbEntry(DBTypeEnum.informix, INFORMIX_DRIVER, "jdbc:informix-sqli:",
+                    "jdbc:informix-sqli://localhost:port/sysadmin:informixserver=xxx;DELIMIDENT=Y;NEWCODESET=GB18030-2000,8859-1,819;DB_LOCALE=en_US.8859-1"),
+            new DbEntry(DBTypeEnum.oceanbase, OCEANBASE_DRIVER, "jdbc:oceanbase",
+                    "jdbc:oceanbase://localhost:2881/mysql"),
+            new DbEntry(DBTypeEnum.cirrodata, CIRRODATA_DRIVER, "jdbc:xcloud",
+                    "jdbc:xcloud:@localhost:5555/dbname")
+    };
+
+    /**
+     * Both maps are keyed by DBTypeEnum.name() and filled from ENTRIES. driverMap has no mongodb
+     * entry while urlMap does, because the mongodb row has no driver, so a driver lookup for
+     * mongodb returns null although a URL exists.
      */
     private static final Map<String, String> driverMap = new HashMap<>();
     private static final Map<String, String> urlMap = new HashMap<>();
 
     static {
-        // Each type put here is also checked by getDbTypeByDriverClass, so a class name taken from
-        // this map maps back to the same type.
-        driverMap.put(DBTypeEnum.db2.name(), DB2_DRIVER);
-        driverMap.put(DBTypeEnum.hhdb.name(), HHDB_DRIVER);
-        driverMap.put(DBTypeEnum.hsql.name(), HSQL_DRIVER);
-        driverMap.put(DBTypeEnum.mysql.name(), MYSQL_DRIVER);
-        driverMap.put(DBTypeEnum.oracle.name(), ORA_DRIVER);
-        driverMap.put(DBTypeEnum.pgsql.name(), PG_DRIVER);
-        driverMap.put(DBTypeEnum.sqlserver.name(), SQLSERVER_DRIVER);
-        driverMap.put(DBTypeEnum.hive.name(), HIVE_DRIVER);
-        driverMap.put(DBTypeEnum.mariadb.name(), MARIADB_DRIVER);
-        driverMap.put(DBTypeEnum.oscar.name(), OSCAR_DRIVER);
-        driverMap.put(DBTypeEnum.dm.name(), DM_DRIVER);
-        driverMap.put(DBTypeEnum.kingbase.name(), KINGBASE_DRIVER);
-        driverMap.put(DBTypeEnum.sybase.name(), SYBASE_DRIVER);
-        driverMap.put(DBTypeEnum.informix.name(), INFORMIX_DRIVER);
-        driverMap.put(DBTypeEnum.oceanbase.name(), OCEANBASE_DRIVER);
-        driverMap.put(DBTypeEnum.cirrodata.name(), CIRRODATA_DRIVER);
-
-        // Each URL here starts with a prefix that getDbTypeByUrl recognises, so
-        // getDbTypeByUrl(getUrl(name)) returns the type that was named.
-        urlMap.put(DBTypeEnum.db2.name(), DB2_URL);
-        urlMap.put(DBTypeEnum.hhdb.name(), HHDB_URL);
-        urlMap.put(DBTypeEnum.hsql.name(), HSQL_URL);
-        urlMap.put(DBTypeEnum.mysql.name(), MYSQL_URL);
-        urlMap.put(DBTypeEnum.oracle.name(), ORA_URL);
-        urlMap.put(DBTypeEnum.pgsql.name(), PG_URL);
-        urlMap.put(DBTypeEnum.sqlserver.name(), SQLSERVER_URL);
-        urlMap.put(DBTypeEnum.hive.name(), HIVE_URL);
-        urlMap.put(DBTypeEnum.mariadb.name(), MARIADB_URL);
-        urlMap.put(DBTypeEnum.oscar.name(), OSCAR_URL);
-        urlMap.put(DBTypeEnum.dm.name(), DM_URL);
-        urlMap.put(DBTypeEnum.kingbase.name(), KINGBASE_URL);
-        urlMap.put(DBTypeEnum.mongodb.name(), MONGODB_URL);
-        urlMap.put(DBTypeEnum.sybase.name(), SYBASE_URL);
-        urlMap.put(DBTypeEnum.informix.name(), INFORMIX_URL);
-        urlMap.put(DBTypeEnum.oceanbase.name(), OCEANBASE_URL);
-        urlMap.put(DBTypeEnum.cirrodata.name(), CIRRODATA_URL);
+        // Both maps come from the same rows that the reverse lookups scan, so a class name or a
+        // sample URL taken from them maps back to the same type.
+        for (DbEntry entry : ENTRIES) {
+            if (entry.driver != null) {
+                driverMap.put(entry.type.name(), entry.driver);
+            }
+            urlMap.put(entry.type.name(), entry.sampleUrl);
+        }
     }
 
 
     /**
      * Returns the shared static map itself, so entries a caller puts or removes change every later
-     * lookup in this class.
+     * getDriverClass lookup. The reverse lookups read the private table and are not affected.
      */
     public static Map<String, String> getDbDriverMap() {
         return driverMap;
@@ -147,112 +142,25 @@
 
     public static DBTypeEnum getDbTypeByUrl(String url) {
     	if(url==null)return null;
-        if (url.toLowerCase().startsWith("jdbc:oracle:")) {
-            return DBTypeEnum.oracle;
-        }
-        if (url.toLowerCase().startsWith("jdbc:hhdbsql:")) {
-            return DBTypeEnum.hhdb;
-        }
-        if (url.toLowerCase().startsWith("jdbc:mysql:")) {
-            return DBTypeEnum.mysql;
-        }
-        if (url.toLowerCase().startsWith("jdbc:sqlserver:")) {
-            return DBTypeEnum.sqlserver;
-        }
-        if (url.toLowerCase().startsWith("jdbc:postgresql:")) {
-            return DBTypeEnum.pgsql;
-        }
-        if (url.toLowerCase().startsWith("jdbc:db2:")) {
-            return DBTypeEnum.db2;
-        }
-        if (url.toLowerCase().startsWith("jdbc:hsqldb:")) {
-            return DBTypeEnum.hsql;
-        }
-        if (url.toLowerCase().startsWith("mongodb:")) {
-            return DBTypeEnum.mongodb;
-        }
-        if (url.toLowerCase().startsWith("jdbc:hive2:")) {
-            return DBTypeEnum.hive;
-        }
-        if (url.toLowerCase().startsWith("jdbc:mariadb:")) {
-            return DBTypeEnum.mariadb;
-        }
-        if (url.toLowerCase().startsWith("jdbc:oscar:")) {
-            return DBTypeEnum.oscar;
-        }
-        if (url.toLowerCase().startsWith("jdbc:dm:")) {
-            return DBTypeEnum.dm;
-        }
-        if (url.toLowerCase().startsWith("jdbc:kingbase8:")) {
-            return DBTypeEnum.kingbase;
-        }
-        if (url.toLowerCase().startsWith("jdbc:sybase:")) {
-            return DBTypeEnum.sybase;
-        }
-        if (url.toLowerCase().startsWith("jdbc:informix-sqli:")) {
-            return DBTypeEnum.informix;
-        }
-        if (url.toLowerCase().startsWith("jdbc:oceanbase")) {
-            return DBTypeEnum.oceanbase;
-        }
-        if (url.toLowerCase().startsWith("jdbc:xcloud")) {
-            return DBTypeEnum.cirrodata;
+        // No prefix in the table is a prefix of another, so at most one row can match.
+        String lowerUrl = url.toLowerCase();
+        for (DbEntry entry : ENTRIES) {
+            if (lowerUrl.startsWith(entry.urlPrefix)) {
+                return entry.type;
+            }
         }
         return null;
     }
 
     /**
-     * Compares exactly and case-sensitively against the driver constants; a null or unlisted name
-     * gives null.
+     * Compares exactly and case-sensitively against the driver class of each table row; rows
+     * without a driver are skipped, and a null or unlisted name gives null.
      */
     public static DBTypeEnum getDbTypeByDriverClass(String drvName) {
-        if (ORA_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oracle;
-        }
-        if (HHDB_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hhdb;
-        }
-        if (MYSQL_DRIVER.equals(drvName)) {
-            return DBTypeEnum.mysql;
-        }
-        if (SQLSERVER_DRIVER.equals(drvName)) {
-            return DBTypeEnum.sqlserver;
-        }
-        if (PG_DRIVER.equals(drvName)) {
-            return DBTypeEnum.pgsql;
-        }
-        if (DB2_DRIVER.equals(drvName)) {
-            return DBTypeEnum.db2;
-        }
-        if (HSQL_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hsql;
-        }
-        if (HIVE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.hive;
-        }
-        if (MARIADB_DRIVER.equals(drvName)) {
-            return DBTypeEnum.mariadb;
-        }
-        if (OSCAR_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oscar;
-        }
-        if (DM_DRIVER.equals(drvName)) {
-            return DBTypeEnum.dm;
-        }
-        if (KINGBASE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.kingbase;
-        }
-        if (SYBASE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.sybase;
-        }
-        if (INFORMIX_DRIVER.equals(drvName)) {
-            return DBTypeEnum.informix;
-        }
-        if (OCEANBASE_DRIVER.equals(drvName)) {
-            return DBTypeEnum.oceanbase;
-        }
-        if (CIRRODATA_DRIVER.equals(drvName)) {
-            return DBTypeEnum.cirrodata;
+        for (DbEntry entry : ENTRIES) {
+            if (entry.driver != null && entry.driver.equals(drvName)) {
+                return entry.type;
+            }
         }
         return null;
     }
@@ -306,4 +214,22 @@
         }
         return DBTypeEnum.mysql;
     }
+
+    /**
+     * One row of the type table: the type, its driver class or null, its lower-case URL prefix
+     * and its sample URL.
+     */
+    private static final class DbEntry {
+        private final DBTypeEnum type;
+        private final String driver;
+        private final String urlPrefix;
+        private final String sampleUrl;
+
+        private DbEntry(DBTypeEnum type, String driver, String urlPrefix, String sampleUrl) {
+            this.type = type;
+            this.driver = driver;
+            this.urlPrefix = urlPrefix;
+            this.sampleUrl = sampleUrl;
+        }
+    }
 }
